In the meeting invite sheet, the code and password can only be copied together with their label text, so pasting them into a join or password field means trimming by hand. Long-pressing the displayed code or password should copy just the bare value, confirm it and close the sheet like the copy buttons.

checkItemVisibility receives the bare value as candidateValue, but it only puts getString(contentFormat, candidateValue) into the TextView. Its KDoc says that onClick later copies those strings as they are. Once the row is filled, the copy path reads the code or password back from the TextView, so the user always gets the wording of the format resource along with it.

One option is to make the copy buttons copy the bare value. That would change what people get today, and the labelled form is useful when pasting into a chat. Stripping the label from the displayed text would depend on the wording of each translation. A long press on the value itself adds a second way to copy and leaves the text, the row visibility and the KDoc's statement about onClick as they are. checkItemVisibility is the right place for it, because both rows pass through it and candidateValue is known to be non-empty in the else branch.

Suppose the format resource renders the code 123456 as "Code: 123456". Today the TextView holds that whole string, and a long press has no handler set here. With the new listener, a long press puts 123456 on the clipboard, shows the tip for that row, dismisses the sheet and reports a page event. If the password is null or empty, the row is still set to GONE and gets no listener, so the tip never appears without something having been copied.

The tip and the event name differ per row, so both calls have to supply them. I use the event names CopyMeetingCode and CopyPassWord, which means long presses are counted together with taps on the copy buttons. The listener returns true so that the long press is consumed. The layout still has to be checked for selectable text on these two views, since that would compete for the same gesture. A test should pin down that each row's clipboard content equals the bare value while the displayed text stays formatted.

@@ -106,6 +106,8 @@
             meetingCodeContainer,
             txtMeetingCode,
             R.string.meeting_share_meeting_info_code,
+            R.string.cloud_meeting_tips_meeting_code_copied,
+            "CopyMeetingCode",
             meetingCode
         )
 
@@ -118,6 +120,8 @@
             meetingPasswordContainer,
             txtMeetingPassword,
             R.string.meeting_share_meeting_info_password,
+            R.string.cloud_meeting_tips_password_copied,
+            "CopyPassWord",
             detail.password
         )
 
@@ -218,18 +222,29 @@
 
     /**
      * The value is shown through the format resource, not as raw text, so the code and password
-     * TextViews hold formatted strings. onClick later copies those strings as they are.
+     * TextViews hold formatted strings. onClick later copies those strings as they are, while a
+     * long press on the TextView copies candidateValue alone, without the surrounding format.
      */
     private fun checkItemVisibility(
         parent: View,
         textView: TextView,
         contentFormat: Int,
+        copiedTip: Int,
+        copyEvent: String,
         candidateValue: String?
     ) {
         if (candidateValue.isNullOrEmpty()) {
             parent.visibility = View.GONE
         } else {
             textView.text = getString(contentFormat, candidateValue)
+            // 长按仅复制原始内容并关闭弹窗
+            textView.setOnLongClickListener { v ->
+                v.context.setClipboardText(candidateValue)
+                v.context.showMeetingToast(copiedTip)
+                dismissAllowingStateLoss()
+                onFragmentPageEvent(copyEvent)
+                true
+            }
             parent.visibility = View.VISIBLE
         }
     }
